Schedule rows cannot say when they happen. The moment is split over nullable year, month, day, hour and minute values, the time column is only text, and rows may have no date at all, so every screen that wants a chronological list or needs to know whether an entry is finished must handle the nulls itself.

Rows should be sortable: fully dated ones first, chronologically, then the rest by time of day, with week breaking ties and missing values last. A row should also tell whether it is over at a given moment. Existing constructors, accessors and stored columns must stay as they are.

The class is a plain row holder. It implements only Serializable, and its fields are a Long id, boxed Integers, two Strings and a Boolean. The comment on the time field says outright that the moment is kept as text only, because this table has no Long datetime column. So there is no single value on a row that a caller can compare with another row or with the current clock.

The second half of the problem is that the pieces are optional. The short constructor leaves id, year, month and day null, and the week comment says the same thing from the other side: a row made that way has no date. A straightforward comparison written by a caller, such as unboxing the year of two rows, therefore fails with a NullPointerException as soon as one of them came through that constructor. The DAO also passes database nulls on to the setters, so a loaded row can have any of these values missing.

I want that knowledge in one place, and the row is the right one, because it is what defines which parts are optional. The natural order goes on the class itself through Comparable, so a plain Collections.sort works on a list of rows. A separate comparator class would also work, but it would have to repeat the rules for what counts as a date, and the question of whether a row is over needs those same rules.

Ordering by the time text is the tempting shortcut, and I reject it. The lines here do not fix a format for it, and the edit screen sets title, hour and minute on a row, so the text can probably fall behind the numbers unless that screen refreshes it too. The numeric parts are what the schedule is actually sent with, since the fragment reads hour and minute as bytes. The comment on the field should say that ordering ignores the text.

Building a Calendar from the parts is the other obvious route. It would force me to decide whether the stored month starts at zero or one, and nothing in this class says. Comparing year, then month, then day gives the right order under either convention, provided all rows use the same one. For the question about a given moment, the caller passes a month counted the way the stored month is, and the documentation has to state that.

Week needs similar restraint. The fragment feeds it through a helper that turns it into a repeat byte, so the Integer is probably some encoding of repeat days and not a simple weekday. I do not want to calculate a next occurrence from a meaning I would be guessing. Week therefore serves only as the last tie-breaker by its raw value, which keeps the order stable and makes no claim about which value comes sooner in the calendar.

The first definition to settle is what a date is. I treat a row as dated only when year, month and day are all present. A row with a year and no day is handled like one with no date. That matters for sorting correctness: if partial dates were compared on whichever parts both rows happened to have, three rows could form a cycle and the sort contract would break. With a yes-or-no split first, followed by a fixed sequence of keys, the order is transitive.

Time of day gets the same treatment. Hour and minute together give a number of minutes after midnight, and if either is missing there is no time of day at all. A null there sorts after any real time, so incomplete rows sink to the end of their group and do not look like midnight entries. Treating a missing hour as zero would put them first, which is misleading.

Take two rows dated 2024, 5, 10, one at 9:30 and one at 8:45, plus a third from the short constructor at 7:00. Today the class gives no order for them, and Collections.sort on such a list does not even compile. Under the new rules the times become 570, 525 and 420 minutes. The two dated rows tie on the date and sort by 525 before 570, and the 7:00 row comes last despite its smaller number, because it has no date.

Whether a row is over starts with the stored end value. If it is true, the answer is yes whatever the date says. If it is false or null, the date decides. The null case deserves care, because the fragment negates getIsEnd directly and would throw on a null; the new check tests for null before unboxing. I leave that getter alone, since turning null into false there would change what the DAO and other callers read back.

With the same rows, not ended, and a given moment of 2024, 5, 10, 9:00, which is 540 minutes, the 8:45 row is over because 525 is less than 540, and the 9:30 row is not. At exactly 8:45 that row is not yet over, since the comparison is strict; an entry should not vanish in the minute it starts. A dated row without a time of day is over only once its day has passed. An undated row is over only when its end value says so, which seems the one honest answer for something that may repeat.

The natural order is not consistent with equals. Two separate rows with the same date, time and week compare as zero but are still different objects. That is harmless for sorting a list, which keeps equal elements in their existing relative order, but a TreeSet would silently drop one of them. I do not want id as a final key, because it is null for unsaved rows and says nothing about when something happens, so the class documentation should carry the warning. A hidden rule about sorted collections is exactly what someone trips over later.

Compatibility is mostly simple, since fields, constructors and accessors keep their signatures and bodies. I avoid get and is prefixes for the derived time and date values, in case something maps the bean by its getters, so that they do not turn up as extra properties. One consequence has to be checked: the class declares no serialVersionUID in the lines I am touching, and new public methods and a new interface alter the default one. Rows serialized by an older build would then not load. Persistence runs through the DAO, so serialization is probably only used within a running app, but that is worth confirming before release.

A test should pin the order of a mixed list: dated rows across a year, month and day boundary, undated rows after them, a row with a missing minute at the end of its group, and equal times separated by week with a null week last. It should also check that swapping two rows flips the sign of the comparison. For the finished question, it should cover a true end value on an undated row, a null end value, the minute before, the exact minute and the minute after, and a dated row without a time on its own day and the day after.

@@ -2,14 +2,19 @@
  * Row of the ZSSCHEDULER_INFO2 table. Like ZSSchedulerInfo it holds a titled time with end and
  * type values, but it adds a week value and drops flag, shake and the Long datetime. The short
  * constructor fills only week, hour, minute, title, time, end and type, leaving id and the date
- * parts null.
+ * parts null. Rows order themselves by when they happen and can tell whether they are over; both
+ * work from the number columns and never from the time text.
  */
 package com.fenvovel.lanzoom.bean;
 
 /**
  * Entity mapped to table "ZSSCHEDULER_INFO2".
+ * <p>
+ * The natural order puts dated rows first, from earliest to latest, and rows without a full date
+ * after them by time of day. It is not consistent with equals: separate rows with the same moment
+ * and week compare as 0, so a TreeSet would keep only one of them.
  */
-public class ZSSchedulerInfo2 implements java.io.Serializable {
+public class ZSSchedulerInfo2 implements java.io.Serializable, Comparable<ZSSchedulerInfo2> {
 
     private Long id;
     private Integer year;
@@ -17,14 +22,18 @@
     private Integer day;
     /**
      * week sits beside year, month and day. The short constructor sets week alone, so a row made
-     * with it has no date.
+     * with it has no date. In the natural order week only breaks ties, by its raw value.
      */
     private Integer week;
+    /**
+     * hour and minute make a time of day only when both are set.
+     */
     private Integer hour;
     private Integer minute;
     private String title;
     /**
-     * The moment as text only, since this table has no Long datetime column.
+     * The moment as text only, since this table has no Long datetime column. Ordering ignores it
+     * and reads the number columns, so a text left behind by a new hour or minute does no harm.
      */
     private String time;
     /**
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Leaves id, year, month and day null, unlike the eleven-argument form.
+     * Leaves id, year, month and day null, unlike the eleven-argument form. Without a date the row
+     * sorts after all dated rows and is over only when isEnd is true.
      */
     public ZSSchedulerInfo2(Integer week, Integer hour, Integer minute, String title, String time, Boolean isEnd, Integer type) {
         this.week = week;
@@ -103,6 +113,27 @@
         this.day = day;
     }
 
+    /**
+     * True only when year, month and day are all set; a partial date counts as none.
+     */
+    public boolean hasDate() {
+        return year != null && month != null && day != null;
+    }
+
+    /**
+     * Compares the date of this row with another full date. Call it only when hasDate() is true.
+     */
+    private int compareDate(Integer otherYear, Integer otherMonth, Integer otherDay) {
+        int result = year.compareTo(otherYear);
+        if (result == 0) {
+            result = month.compareTo(otherMonth);
+        }
+        if (result == 0) {
+            result = day.compareTo(otherDay);
+        }
+        return result;
+    }
+
     public Integer getWeek() {
         return week;
     }
@@ -127,6 +158,16 @@
         this.minute = minute;
     }
 
+    /**
+     * Minutes from midnight to hour and minute, or null when either of them is missing.
+     */
+    public Integer minuteOfDay() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +192,27 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * True when isEnd is set to true, or when the date and time of this row lie before the given
+     * moment. The month must be counted the same way as the stored month. A row is not yet over in
+     * its own minute, a dated row without a time of day is over once its day has passed, and a row
+     * without a date is over only through isEnd.
+     */
+    public boolean isOver(int nowYear, int nowMonth, int nowDay, int nowHour, int nowMinute) {
+        if (isEnd != null && isEnd) {
+            return true;
+        }
+        if (!hasDate()) {
+            return false;
+        }
+        int byDate = compareDate(nowYear, nowMonth, nowDay);
+        if (byDate != 0) {
+            return byDate < 0;
+        }
+        Integer start = minuteOfDay();
+        return start != null && start < nowHour * 60 + nowMinute;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -159,4 +221,31 @@
         this.type = type;
     }
 
+    /**
+     * Dated rows before undated ones, then by date, time of day and week. A missing time of day or
+     * week sorts last among rows that are equal so far.
+     */
+    @Override
+    public int compareTo(ZSSchedulerInfo2 other) {
+        boolean dated = hasDate();
+        if (dated != other.hasDate()) {
+            return dated ? -1 : 1;
+        }
+        int result = dated ? compareDate(other.year, other.month, other.day) : 0;
+        if (result == 0) {
+            result = compareNullsLast(minuteOfDay(), other.minuteOfDay());
+        }
+        if (result == 0) {
+            result = compareNullsLast(week, other.week);
+        }
+        return result;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 }
